The tap handler for the sticker grid is hard to follow and does its download steps in an awkward order. The download states appear only as bare numbers 0, 1 and 2. A sticker is marked as downloading before the handler knows whether a storage directory exists, and the failure path has to set it back. There is also a null check that can never fail. Please rework the download branch so the states have readable names and a sticker is marked as downloading only once the download can actually start. The intent, toast and listener calls stay as they are.

Today onClick makes the tapped sticker the adapter's currentItem and sets currentView, then branches on getDownloadState(). State 2 means the sticker still has to be fetched. The code first calls setDownloadState(1). Then it builds the "picsjoin.intent.action.DOWNLOAD" intent, asks StoragePaths.getStorageDir for the "GIPHY" directory, and either starts the service or, if the directory is null, shows the "SDCard is unavailable" toast, calls onDownloadStop and puts the state back to 2 before returning. State 0 reports the sticker through onItemPicked. Anything else, in practice 1, falls through both branches.

This is awkward in three ways. The numbers 0, 1 and 2 carry the whole state machine, but nothing names them, so a reader has to work out from the comments which is which. The storage lookup comes after the state change, so the failure path has to undo the change. For the span of that path, including the onDownloadStop callback, the sticker claims to be downloading when no download exists. Finally, the inner `if (holder.adapter.currentItem != null)` is dead. currentItem was just assigned from sticker, which the first lines already check for null, and the outer condition has already called getDownloadState() on it.

I give the three states named constants on the class: STATE_READY for 0, STATE_DOWNLOADING for 1 and STATE_REMOTE for 2. Their values stay exactly as they are. StickerInfo and, probably, the broadcast handling in GifGridViewHolder store and compare the raw ints, so only the spelling at this call site changes. I leave them package-private, like the fields, so the holder could use them later. I don't convert them to an enum, because the state lives as an int on StickerInfo and changing that type would reach far outside this handler.

Inside the STATE_REMOTE branch, the storage directory is resolved first. If it is null, the toast is shown, onDownloadStop is called and the method returns, with the state never touched. The comment there now says the sticker stays in STATE_REMOTE rather than returns to it. Only after that does the code call setDownloadState(STATE_DOWNLOADING) and build the intent. The explicit package, the extras in their old order (url, fileDir, fileName, then offset when the local file exists) and the startService call on the application context all stay the same. onDownloadStart follows inside the same branch. The dead null check goes away, and with it one level of nesting.

Here are two examples. Suppose storage is available, the sticker is in state 2, and a 40000-byte partial file already sits in the directory. Before and after, the sticker moves to state 1, the intent carries offset 40000, the service starts and onDownloadStart fires. Now suppose getStorageDir returns null. Today the state goes 2, then 1, then back to 2, and onDownloadStop runs while it reads 1. With the reworked branch it reads 2 throughout, including inside onDownloadStop, and the final state is 2 as before. That difference is the only one a listener could notice. I think it is the correct behaviour, since no download is in progress at that moment.

A second tap during a download still finds STATE_DOWNLOADING, matches neither branch and only updates currentItem and currentView. The comment above the state change still describes that accurately. I update the class header comment so it names STATE_DOWNLOADING instead of a bare 1 and says that a sticker is marked as downloading only once storage is known. The comment about setting currentItem before the state checks stays true, because that assignment does not move.

Some things I deliberately leave alone: the action string, the extra keys, the "GIPHY" directory name and the toast text. The download service and the holder's broadcast matching probably depend on the action string and extra keys. The constructor call from GifGridAdapter, new GifItemClickListener(holder, sticker), keeps compiling and behaving the same.

A test should pin down several things. With getStorageDir returning null, the sticker's state is 2 when onDownloadStop is invoked and afterwards, no service is started, and onDownloadStart is not called. With a directory and an existing local file, the state becomes 1 before startService, the intent holds url, fileDir, fileName and an offset equal to the file length, and onDownloadStart is called exactly once. A sticker in state 0 reaches onItemPicked. A sticker in state 1 triggers no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid cell: it makes the cell's sticker the adapter's current item, then
  * either starts its download through a service or reports it as picked. Stickers in any other
- * state, such as 1 while downloading, only become current.
+ * state, such as STATE_DOWNLOADING while downloading, only become current. A sticker is marked
+ * as downloading only once a storage directory for the download is known.
  */
 package com.solmelin.slideshow.gif.picker;
 
@@ -18,6 +19,11 @@
 	final GifGridViewHolder holder;
 	final StickerInfo sticker;
 
+	// Download states as stored on StickerInfo.
+	static final int STATE_READY = 0;
+	static final int STATE_DOWNLOADING = 1;
+	static final int STATE_REMOTE = 2;
+
 	GifItemClickListener(GifGridViewHolder holder, StickerInfo sticker) {
 		this.holder = holder;
 		this.sticker = sticker;
@@ -32,38 +38,34 @@
 		// follows the last tapped sticker.
 		holder.adapter.currentItem = sticker;
 		holder.adapter.currentView = view;
-		if (holder.adapter.currentItem.getDownloadState() == 2) {
-			if (holder.adapter.currentItem != null) {
-				// Moving to state 1 at once makes a second tap during the download fall through
-				// both branches.
-				holder.adapter.currentItem.setDownloadState(1);
-				Intent intent = new Intent("picsjoin.intent.action.DOWNLOAD");
-				// The explicit package limits the intent to services of this application.
-				intent.setPackage(holder.adapter.context.getPackageName());
-				intent.putExtra("url", holder.adapter.currentItem.getUrl());
-				String fileDir = StoragePaths.getStorageDir(holder.adapter.context, "GIPHY");
-				if (fileDir != null) {
-					intent.putExtra("fileDir", fileDir);
-					intent.putExtra("fileName", holder.adapter.currentItem.getFileName());
-					File localFile = new File(fileDir, holder.adapter.currentItem.getFileName());
-					if (localFile.exists()) {
-						// The length of a file already on disk is sent as offset; for example, a
-						// 40000-byte file sends 40000.
-						intent.putExtra("offset", localFile.length());
-					}
-					holder.adapter.context.getApplicationContext().startService(intent);
-				} else {
-					Toast.makeText(holder.adapter.context, "SDCard is unavailable", Toast.LENGTH_SHORT).show();
-					if(holder.adapter.listener != null) holder.adapter.listener.onDownloadStop();
-					// Without a storage directory the sticker returns to state 2 so it can be
-					// tapped again, and the early return skips onDownloadStart.
-					holder.adapter.currentItem.setDownloadState(2);
-					return;
-				}
+		if (holder.adapter.currentItem.getDownloadState() == STATE_REMOTE) {
+			String fileDir = StoragePaths.getStorageDir(holder.adapter.context, "GIPHY");
+			if (fileDir == null) {
+				Toast.makeText(holder.adapter.context, "SDCard is unavailable", Toast.LENGTH_SHORT).show();
+				if(holder.adapter.listener != null) holder.adapter.listener.onDownloadStop();
+				// Without a storage directory the sticker stays in STATE_REMOTE so it can be
+				// tapped again, and the early return skips onDownloadStart.
+				return;
 			}
+			// Moving to STATE_DOWNLOADING at once makes a second tap during the download fall
+			// through both branches.
+			holder.adapter.currentItem.setDownloadState(STATE_DOWNLOADING);
+			Intent intent = new Intent("picsjoin.intent.action.DOWNLOAD");
+			// The explicit package limits the intent to services of this application.
+			intent.setPackage(holder.adapter.context.getPackageName());
+			intent.putExtra("url", holder.adapter.currentItem.getUrl());
+			intent.putExtra("fileDir", fileDir);
+			intent.putExtra("fileName", holder.adapter.currentItem.getFileName());
+			File localFile = new File(fileDir, holder.adapter.currentItem.getFileName());
+			if (localFile.exists()) {
+				// The length of a file already on disk is sent as offset; for example, a
+				// 40000-byte file sends 40000.
+				intent.putExtra("offset", localFile.length());
+			}
+			holder.adapter.context.getApplicationContext().startService(intent);
 			if (holder.adapter.listener != null)
 				holder.adapter.listener.onDownloadStart();
-		}else if(holder.adapter.currentItem.getDownloadState() == 0) {
+		}else if(holder.adapter.currentItem.getDownloadState() == STATE_READY) {
 			if(holder.adapter.listener != null) {
 				holder.adapter.listener.onItemPicked(holder.adapter.currentItem);
 			}
